Every screen change in the container always slides in from the right and slides the old screen out to the left, and no caller can turn this off. Tests that drive the navigation, such as the dashboard test, have to sit through the transitions, and the app cannot honour a user's wish for reduced motion. Callers should be able to choose, when they create the loader or afterwards, whether new screens are loaded with the slide animations or without any. Existing callers must keep today's behaviour, so the animations stay on by default.

Each of the nine load methods opens with the same lines. There is a comment saying a transaction is starting, then an assignment of fragmentManager.beginTransaction() to the shared fragmentTransaction field, and then a call to setCustomAnimations with R.anim.right_slide_in and R.anim.left_out. Nothing in the class looks at any condition before that call, so every transaction the class builds carries the slide animations. The only input the constructor takes is the FragmentManager.

That is the whole reason the animations cannot be switched off. The choice is made nine times over, by copying the same two-line call, rather than in one place that could consult a setting. A caller that wants an instant swap has no way to ask for one. It would have to bypass the class and write its own transaction, which defeats the point of having a single loader.

The people who would want this are easy to name. The dashboard test builds a LoadFragment from the activity's support fragment manager and calls loadFragment("dashboard"). A test is better served by a swap that does not animate. The other group is users who have asked the system for reduced motion. Deciding when to honour that is the callers' business, but the loader has to offer the switch first.

I want the setting to live on the LoadFragment instance as a boolean field, animationsEnabled, initialised to true. I also want one private method, startTransaction(), that assigns the new transaction to fragmentTransaction and calls setCustomAnimations only when the field is true. All nine methods then open with a single call to startTransaction() in place of the two statements they repeat today. The remark that a new transaction is starting moves into that method with them.

For callers, there are two ways in. The existing one-argument constructor stays and delegates to a new two-argument constructor with true, so MainActivity, the list fragments, the detail fragment and the test all compile unchanged and get the same transitions. The new constructor takes the FragmentManager and the boolean, named in the file's Val style. A public setAnimationsEnabled(boolean) and isAnimationsEnabled() let a holder such as MainActivity, which keeps one LoadFragment in a field, flip the setting later without building a new instance.

I considered two other designs. One was a boolean parameter on every load method. That would turn each of the nine methods into a pair of overloads, and every caller that wants the old behaviour would still have to reach the old signature. It scales badly, and it puts a presentation decision into every navigation call site.

The other was a static switch. The fragments create a fresh LoadFragment from getFragmentManager() each time they navigate, so a static flag is tempting because it would reach all of them. But it would leak between tests and hide the setting from the code that builds the loader. An instance setting with a constructor argument keeps the choice visible where the loader is made. If the app later needs the setting everywhere, the fragments can probably read a preference and pass it in.

I also thought about adding pop animations so that back navigation slides the other way. The two-argument setCustomAnimations leaves the pop animations unset. That would need new animation resources, though, and it is a different feature. This change is only about whether the existing pair is applied.

loadFragment needs care. It begins its transaction and sets the animations before it calls popBackStackImmediate("dashboard", 0). If the pop finds an entry, the transaction is never committed. I keep that order by calling startTransaction() at the same point, so the begun-but-abandoned transaction behaves exactly as before, and the comment about it stays true. A pop replays transactions that were recorded earlier with whatever animations they had then. So turning the setting off affects only transactions started after the change, not entries already on the back stack. The same holds for the setter in general: it applies to the next load call, not to anything already committed.

Two examples. Today, new LoadFragment(fm).loadReviews(bundle) begins a transaction with enter right_slide_in and exit left_out, replaces containerLayout with a ReviewsFragment, records "placeDetails" and commits. After the change the same call does the same, because the one-argument constructor sets animationsEnabled to true and startTransaction() therefore calls setCustomAnimations with the same two resources.

With new LoadFragment(fm, false).loadReviews(bundle), startTransaction() skips setCustomAnimations. The transaction keeps no custom animations and the reviews screen replaces the old one at once. The back-stack name, the arguments and the commit are untouched. Likewise, calling setAnimationsEnabled(false) on MainActivity's loader and then loadFavoriteItems() swaps in the favourites screen without a slide and still records "oldPage".

The file header says every method sets the same slide-in and slide-out animations. After the change that holds only while they are enabled, so the header has to say that they can be turned off through the constructor or setAnimationsEnabled. The javadoc on fragmentTransaction still says the field is overwritten at the start of each load method. That stays correct, since startTransaction() is what each method calls first. The comments about arguments, back-stack names and the missing back-stack entry in loadItems are unaffected.

A test should pin down three things. First, the default constructor still produces animated transactions, or at least that loading works exactly as before. Second, with animations off, each load method still puts the expected fragment into containerLayout and records the same back-stack name: after executePendingTransactions, loadPhotos should leave a PlacePhotosFragment in the container and one more entry on the stack. Third, the setter takes effect for the next load and isAnimationsEnabled reports the current value. The dashboard test can then probably use the two-argument constructor with false so it no longer waits on transitions, though I will check that it does not rely on the animation.

@@ -1,7 +1,8 @@
 /*
  * Swaps screens inside R.id.containerLayout using the FragmentManager passed to the constructor.
  * Each method begins a fresh transaction in the shared fragmentTransaction field, sets the same
- * slide-in and slide-out animations, replaces the container with a new fragment, optionally
+ * slide-in and slide-out animations unless they were turned off through the constructor or
+ * setAnimationsEnabled, replaces the container with a new fragment, optionally
  * records a named back-stack entry, and commits. Bundle arguments are attached before commit, so
  * the fragment has them when it is created. The back-stack names differ: "oldPage" for search and
  * favourites, "categoryItems" for the all-places map, and "placeDetails" for the detail, single
@@ -35,17 +36,51 @@
 	 * transaction.
 	 */
 	private FragmentTransaction fragmentTransaction;
+	/**
+	 * Whether new transactions get the slide-in and slide-out animations. On by default so
+	 * existing screens keep their transitions.
+	 */
+	private boolean animationsEnabled = true;
 
 	public LoadFragment(FragmentManager fragmentManagerVal) {
+		this(fragmentManagerVal, true);
+	}
+
+	public LoadFragment(FragmentManager fragmentManagerVal,
+			boolean animationsEnabledVal) {
 		fragmentManager = fragmentManagerVal;
+		animationsEnabled = animationsEnabledVal;
+	}
+
+	/**
+	 * Turns the slide animations on or off for every screen loaded after this call, for example
+	 * in tests or when the user has asked for reduced motion. Transactions already committed keep
+	 * the animations they were built with.
+	 */
+	public void setAnimationsEnabled(boolean enabled) {
+		animationsEnabled = enabled;
+	}
+
+	public boolean isAnimationsEnabled() {
+		return animationsEnabled;
+	}
+
+	/**
+	 * Begins a fresh transaction in the shared field and applies the slide animations only when
+	 * they are enabled.
+	 */
+	private void startTransaction() {
+		// starting a new fragment transaction
+		fragmentTransaction = fragmentManager.beginTransaction();
+
+		if (animationsEnabled) {
+			fragmentTransaction.setCustomAnimations(R.anim.right_slide_in,
+					R.anim.left_out);
+		}
 	}
 
 	public void loadFragment(String clickedVal) {
-		// starting a new fragment transaction
-		fragmentTransaction = fragmentManager.beginTransaction();
-
-		fragmentTransaction.setCustomAnimations(R.anim.right_slide_in,
-				R.anim.left_out);
+		startTransaction();
 
 		// Flag 0 pops every entry above the one named "dashboard" and keeps that entry; if one is
 		// found the popped state is shown and the begun transaction is never committed.
@@ -62,11 +97,7 @@
 	}
 
 	public void loadItems() {
-		// starting a new fragment transaction
-		fragmentTransaction = fragmentManager.beginTransaction();
-
-		fragmentTransaction.setCustomAnimations(R.anim.right_slide_in,
-				R.anim.left_out);
+		startTransaction();
 
 		CategoriesItemsFragment catItemFrag = new CategoriesItemsFragment();
 		// No back-stack entry is added here, so pressing back does not return to the screen this
@@ -76,11 +107,7 @@
 	}
 
 	public void loadSearchItems(Bundle bundleVal) {
-		// starting a new fragment transaction
-		fragmentTransaction = fragmentManager.beginTransaction();
-
-		fragmentTransaction.setCustomAnimations(R.anim.right_slide_in,
-				R.anim.left_out);
+		startTransaction();
 
 		SearchItemsFragment searchItemFrag = new SearchItemsFragment();
 		fragmentTransaction.replace(R.id.containerLayout, searchItemFrag);
@@ -92,11 +119,7 @@
 	}
 
 	public void loadFavoriteItems() {
-		// starting a new fragment transaction
-		fragmentTransaction = fragmentManager.beginTransaction();
-
-		fragmentTransaction.setCustomAnimations(R.anim.right_slide_in,
-				R.anim.left_out);
+		startTransaction();
 
 		FavoritesItemsFragment favoriteItemFrag = new FavoritesItemsFragment();
 		fragmentTransaction.replace(R.id.containerLayout, favoriteItemFrag);
@@ -106,11 +129,7 @@
 	}
 
 	public void loadAllMap(Bundle bundleVal) {
-		// starting a new fragment transaction
-		fragmentTransaction = fragmentManager.beginTransaction();
-
-		fragmentTransaction.setCustomAnimations(R.anim.right_slide_in,
-				R.anim.left_out);
+		startTransaction();
 
 		AllMapViewFragment mapViewFrag = new AllMapViewFragment();
 		fragmentTransaction.replace(R.id.containerLayout, mapViewFrag);
@@ -122,11 +141,7 @@
 	}
 
 	public void loadPlaceDetails(Bundle bundleVal) {
-		// starting a new fragment transaction
-		fragmentTransaction = fragmentManager.beginTransaction();
-
-		fragmentTransaction.setCustomAnimations(R.anim.right_slide_in,
-				R.anim.left_out);
+		startTransaction();
 
 		PlaceDetailFragment placeDetailFrag = new PlaceDetailFragment();
 		fragmentTransaction.replace(R.id.containerLayout, placeDetailFrag);
@@ -138,11 +153,7 @@
 	}
 
 	public void loadSingleMap(Bundle bundleVal) {
-		// starting a new fragment transaction
-		fragmentTransaction = fragmentManager.beginTransaction();
-
-		fragmentTransaction.setCustomAnimations(R.anim.right_slide_in,
-				R.anim.left_out);
+		startTransaction();
 
 		MapViewFragment singleMapFrag = new MapViewFragment();
 		fragmentTransaction.replace(R.id.containerLayout, singleMapFrag);
@@ -152,11 +163,7 @@
 	}
 
 	public void loadReviews(Bundle bundleVal) {
-		// starting a new fragment transaction
-		fragmentTransaction = fragmentManager.beginTransaction();
-
-		fragmentTransaction.setCustomAnimations(R.anim.right_slide_in,
-				R.anim.left_out);
+		startTransaction();
 
 		ReviewsFragment reviewsFrag = new ReviewsFragment();
 		fragmentTransaction.replace(R.id.containerLayout, reviewsFrag);
@@ -166,11 +173,7 @@
 	}
 
 	public void loadPhotos(Bundle bundleVal) {
-		// starting a new fragment transaction
-		fragmentTransaction = fragmentManager.beginTransaction();
-
-		fragmentTransaction.setCustomAnimations(R.anim.right_slide_in,
-				R.anim.left_out);
+		startTransaction();
 
 		PlacePhotosFragment photosFrag = new PlacePhotosFragment();
 		fragmentTransaction.replace(R.id.containerLayout, photosFrag);
